The category click handler repeats the same flow three times, once for Valentine, once for easy-simple and once for Arabic designs. Each copy has its own network check, toast, interstitial lookup, ad show and fallback navigation. Any change to that flow has to be made in three places, and the copies can quietly drift apart.

Please restructure the listener so the click flow is written once. Only what really differs per category should be kept apart: which flag is raised and which design screen opens.

Behaviour must stay exactly the same for indexes 0, 1, 2 and any other value.

Today `onClick` switches on `index` and each of the three branches is a full copy of one procedure. It takes the activity, checks `AppUtilsKt.isNetworkAvailable`, and shows a long toast with `R.string.toast_msg` when the network is missing. Then it reads `activity.interstitialAd`. If an ad is held, it raises one category flag and calls `ad.show(activity)`. Otherwise it calls `AppConfig.openActivity` with one design activity class. The branches differ in exactly two tokens: the flag name and the target class. Everything else is copied verbatim.

That copying is the weakness. The network guard and toast are the part most likely to change, whether that is a different message, a different duration or a retry. Right now such a change has to be made three times. The comments already admit this: case 1 is annotated as "same flow as case 0". Nothing in the code enforces that sameness, so a fix applied to one branch and forgotten in another would pass unnoticed.

I want `onClick` to read as one linear story. It resolves the activity, checks the network, reads the interstitial, and either marks the category and shows the ad or opens the design screen. The per-category knowledge moves into two small private helpers. `markCategoryClicked` raises `valentineClicked`, `easySimpleClicked` or `arabicClicked`. `openDesignScreen` calls `AppConfig.openActivity` with the Valentine, easy-simple or Arabic activity class. Each helper switches on `index` with cases 0, 1 and default, mirroring the current switch, so the mapping of indexes to categories stays exactly as it is.

One alternative would be a single helper that returns the target class as a value, which `onClick` then passes to `AppConfig.openActivity`. I am avoiding that because I do not know the declared parameter type of `openActivity`. It may be a bounded wildcard, and returning a loosely typed `Class<?>` might then fail to compile. Keeping each `openActivity` call with a literal class argument, exactly as it is written now, keeps the call shape that already compiles.

A private enum describing each category would also be possible. But it would still need some way to write a field on the activity, which means lambdas or setters that may not exist. Two switches are plain and match the file's style.

Order of operations matters and must be preserved. The network check comes first, so without network nothing else happens, even when an ad is loaded. The flag is raised before `ad.show(activity)`. The ad callbacks on the activity probably read these flags to decide where to navigate once the ad closes, so the flag must already be set when any callback fires. In the new `onClick`, `markCategoryClicked(activity)` sits directly before `ad.show(activity)` in the non-null branch, and its comment says why. In the null branch no flag is touched, as today, and only `openDesignScreen` runs.

Edge cases come down to the default arm. The field comment documents that every index besides 0 and 1, including 2 and -1, means Arabic. Both helpers use `default` for the Arabic case, so -1, 2 or 7 all behave as before. The activity installs listeners with 0, 1 and 2, so every real caller hits one of the three arms just as it does now. The constructor, the public `index` and `activity` fields and the class name all stay, because the activity constructs the listener by name with those two arguments.

Two traces show that nothing changes. First, index 1 with network available and a non-null `interstitialAd`. Today case 1 passes the network check, sets `easySimpleClicked = true` and calls `show`. After the rewrite, `onClick` passes the same check, sees the ad and calls `markCategoryClicked`, whose case 1 sets `easySimpleClicked = true`. Then `show` runs, and no other flag moves in either version. Second, index -1 with network available and `interstitialAd` null. Today the default branch calls `AppConfig.openActivity(activity, OfflineArabicDesignActivity.class)` and leaves `arabicClicked` unchanged. After the rewrite, `openDesignScreen` falls to its default arm and makes the same call, and `markCategoryClicked` is never reached.

A third trace: index 0 without network. Both versions show the toast and return before `interstitialAd` is even read, so `valentineClicked` stays unchanged and no screen opens.

The header comment currently says every branch runs the same steps. That stays true in spirit, but it now describes a single shared flow plus two per-category lookups, so I reword it. The `index` field comment gains a note that the index selects both the flag and the screen. The inline comments inside the old branches move to the single flow, with wording that no longer names only Valentine.

For tests, I would pin down the full matrix of index 0, 1, 2 and -1 against three states: network off, network on with an ad, and network on without an ad. With the network off, the toast appears and no flag or screen changes. With an ad, exactly the matching flag is true and `show` is invoked once. Without an ad, `openActivity` receives the matching class and all three flags stay false. One check should also confirm that the flag is already true at the moment `show` is called. That ordering is the one subtle guarantee the rewrite has to keep.

@@ -1,9 +1,10 @@
 /*
  * Handles three category buttons on the categories screen, chosen by an index fixed at
  * construction: 0 leads to Valentine designs, 1 to easy-simple designs and any other value to
- * Arabic designs. Every branch runs the same steps: check the network, then read the activity's
- * current interstitialAd. With an ad it sets the matching flag on the activity and shows the ad;
- * without one it opens the design screen directly.
+ * Arabic designs. All categories share one flow: check the network, then read the activity's
+ * current interstitialAd. With an ad it sets the category's flag on the activity and shows the
+ * ad; without one it opens the category's design screen directly. Only the flag and the screen
+ * depend on the index.
  */
 package app.listeners;
 
@@ -23,7 +24,8 @@
 public final class ValentineEasySimpleArabicClickListener implements View.OnClickListener {
 
     /**
-     * 0 Valentine, 1 easy-simple, every other value (2, -1) Arabic.
+     * 0 Valentine, 1 easy-simple, every other value (2, -1) Arabic. Selects both the flag that
+     * is raised and the design screen that is opened.
      */
     public final int index;
 
@@ -40,64 +42,58 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // With a loaded interstitial, flag the category to open and show the ad first.
+        OfflineCategoriesDesignActivity activity = this.activity;
+        // Without network a long toast shows and no category opens,
+        // even with a loaded ad.
+        if (!AppUtilsKt.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, activity.getString(R.string.toast_msg), Toast.LENGTH_LONG).show();
+            return;
+        }
+        InterstitialAd ad = activity.interstitialAd;
+        if (ad != null) {
+            // With a loaded interstitial, flag the category to open and show the ad first. The
+            // flag goes up before show, so it is already set when any ad callback fires.
+            markCategoryClicked(activity);
+            ad.show(activity);
+        } else {
+            // No ad is held, so the category's screen opens now and no flag changes.
+            openDesignScreen(activity);
+        }
+    }
+
+    /**
+     * Raises the flag for this listener's category: valentineClicked for 0, easySimpleClicked
+     * for 1 and arabicClicked for every other index.
+     */
+    private void markCategoryClicked(OfflineCategoriesDesignActivity activity) {
         switch (this.index) {
-            case 0: {
-                OfflineCategoriesDesignActivity activity = this.activity;
-                // Without network a long toast shows and no category opens,
-                // even with a loaded ad.
-                if (!AppUtilsKt.isNetworkAvailable(activity)) {
-                    Toast.makeText(activity, activity.getString(R.string.toast_msg), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                InterstitialAd ad = activity.interstitialAd;
-                if (ad != null) {
-                    // The flag goes up before show, so it is already set when any ad callback
-                    // fires.
-                    activity.valentineClicked = true;
-                    ad.show(activity);
-                    return;
-                } else {
-                    // No ad is held, so the Valentine screen opens now and valentineClicked stays
-                    // unchanged.
-                    AppConfig.openActivity(activity, OfflineValentineDesignActivity.class);
-                    return;
-                }
-            }
-            // Same flow as case 0, using easySimpleClicked and the easy-simple screen.
-            case 1: {
-                OfflineCategoriesDesignActivity activity = this.activity;
-                if (!AppUtilsKt.isNetworkAvailable(activity)) {
-                    Toast.makeText(activity, activity.getString(R.string.toast_msg), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                InterstitialAd ad = activity.interstitialAd;
-                if (ad != null) {
-                    activity.easySimpleClicked = true;
-                    ad.show(activity);
-                    return;
-                } else {
-                    AppConfig.openActivity(activity, OfflineEasySimpleDesignActivity.class);
-                    return;
-                }
-            }
-            // Catches every index besides 0 and 1, using arabicClicked and the Arabic screen.
-            default: {
-                OfflineCategoriesDesignActivity activity = this.activity;
-                if (!AppUtilsKt.isNetworkAvailable(activity)) {
-                    Toast.makeText(activity, activity.getString(R.string.toast_msg), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                InterstitialAd ad = activity.interstitialAd;
-                if (ad != null) {
-                    activity.arabicClicked = true;
-                    ad.show(activity);
-                    return;
-                } else {
-                    AppConfig.openActivity(activity, OfflineArabicDesignActivity.class);
-                    return;
-                }
-            }
+            case 0:
+                activity.valentineClicked = true;
+                break;
+            case 1:
+                activity.easySimpleClicked = true;
+                break;
+            default:
+                activity.arabicClicked = true;
+                break;
+        }
+    }
+
+    /**
+     * Opens the design screen for this listener's category: Valentine for 0, easy-simple for 1
+     * and Arabic for every other index.
+     */
+    private void openDesignScreen(OfflineCategoriesDesignActivity activity) {
+        switch (this.index) {
+            case 0:
+                AppConfig.openActivity(activity, OfflineValentineDesignActivity.class);
+                break;
+            case 1:
+                AppConfig.openActivity(activity, OfflineEasySimpleDesignActivity.class);
+                break;
+            default:
+                AppConfig.openActivity(activity, OfflineArabicDesignActivity.class);
+                break;
         }
     }
 }
